A category can only be filled from one JSON array at a time. Loading a further batch of the same category's items replaces everything loaded so far. Categories should accept extra entries after the ones they already hold, still skipping bad entries, and report how many were actually taken.

Today `loadItems` does two jobs in one loop. It starts a fresh `ArrayList` and then turns each array entry into a `PatternItem` pointing back to this category. An entry that is not an object, or has no id, throws `JSONException`, which is printed and skipped. Because the new list is always created first, a second call throws away whatever the first call produced. A caller holding a second page of items for a category it already has must rebuild the array or create a whole new `PatternCategory`. That is awkward, because the category is also the object the items point back to.

I want a public append operation that parses entries exactly as `loadItems` does but adds them to the existing list. `loadItems` then becomes "reset the list, then append", so parsing lives in one loop and both paths treat bad entries the same way. I prefer this over giving `loadItems` a boolean "replace or append" flag. The flag would change a public signature that the constructor relies on, and it would read poorly at call sites. The append method returns the number of items it actually added. Skipped entries make the array length an unreliable count, and `getItemCount` alone cannot tell the caller what the last batch contributed.

The append goes through `getItems()` rather than touching `items` directly, so it also works if the list was never set up. `loadItems` keeps its documented behaviour, since it still assigns a new list before appending, so its comment stays accurate. The header comment describes the category as built from one array, so it needs a sentence about appending. No duplicate check is made, because nothing in this class defines item identity. A test should load a first array, append a second, check the combined count and order, and check that a malformed entry in the appended array is skipped and not counted.

Take a first array of three entries where one lacks an id. `loadItems` leaves two items, and `toString` ends in ",, 2". With the current code, loading a second array of two valid entries leaves a count of 2, because the first two are gone. With the new method, appending that second array returns 2, and the count becomes 4, in original order.

@@ -1,7 +1,8 @@
 /*
  * Groups the pattern items of one category, built from a JSON object with id, name and a
  * patternItems array. Each array entry becomes a PatternItem that points back to this category,
- * and entries that fail to parse are skipped. Categories compare by id.
+ * and entries that fail to parse are skipped. Further entries can be appended to an existing
+ * category without losing the items already loaded. Categories compare by id.
  */
 package unnamed;
 
@@ -49,14 +50,27 @@
      */
     public void loadItems(JSONArray array) {
         items = new ArrayList<PatternItem>();
+        appendItems(array);
+    }
+
+    /**
+     * Adds the entries of the array after the items already held, for example a further batch of
+     * the same category. Entries that fail to parse are logged and left out, as in loadItems.
+     * Returns the number of items actually added.
+     */
+    public int appendItems(JSONArray array) {
+        ArrayList<PatternItem> target = getItems();
+        int added = 0;
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject json = array.getJSONObject(i);
-                items.add(new PatternItem(json, this));
+                target.add(new PatternItem(json, this));
+                added++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return added;
     }
 
     public ArrayList<PatternItem> getItems() {
